Adding several participants by hand is slow: the only way to submit a typed number is to tap the small add button next to the fields. Pressing the keyboard's done or enter key in the phone number field does not add anything. After an entry is added, the cursor stays in the emptied number field, so the user has to tap back into the name field before typing the next person. The done/enter key should add the entry exactly as the button does, with the same prompt when no number is typed, and focus should return to the name field after an add.

Today the phone number field only has a TextWatcher, which turns btn_add on when the text is not empty by TextUtil.isEmpty and off otherwise. All adding happens in the button's OnClickListener: it trims both fields, builds a Contact, wraps it with SelectMemberItem.createContact and, when mSelectSet.contains returns 0, clears both inputs and calls mSelectSet.add. Nothing reacts to the keyboard's action key, so a user typing on the soft keyboard has to leave it and hit the image button for every single participant.

The cleanest way to give the keyboard the same power is to reuse the click path rather than copy it. The click handler already covers empty input, the cached-profile lookup for numbers TmCommonCache recognises, the duplicate codes 1 and 2, the full-set toast and the ADD_EVENT post. I considered pulling that body out into a separate method that both the button and the keyboard call, but that moves about fifty lines for no behavioural gain. Calling btn_add.performClick() from an OnEditorActionListener on edit_phonenum reaches exactly the same code with a handful of new lines.

There is one catch with performClick: the framework runs the click listener even when the view is disabled, so the keyboard path must check btn_add.isEnabled() itself. That keeps the button's enabled state as the single gate. When the button is off, the number field is empty, and I show the same "请输入号码" toast the click handler shows for a trimmed-empty number, so the keyboard never silently swallows the key. Input of spaces only still enables the button and still ends at that toast inside onClick, as before.

The listener accepts two signals: an actionId of EditorInfo.IME_ACTION_DONE from a soft keyboard, and a KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. It returns true only for those, so other actions keep their default handling. The ACTION_UP half of a hardware enter comes back with a null action and a non-down event, so it returns false and cannot trigger a second add. To make sure the soft keyboard actually shows a done key, initView sets edit_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE) right after looking the field up. The layout probably already keeps the number field single-line, since it holds a phone number; if it were multi-line the done key would still not appear, which is worth checking on a device.

For quick repeated entry, the case 0 branch calls edit_name.requestFocus() right after it clears both inputs. It sits with the clearing, so focus moves whenever the inputs are emptied, including when the set is full and the add fails; that matches the existing note that the inputs are cleared before the add attempt, and I extend that comment to mention focus. Duplicates (codes 1 and 2) leave the fields and focus untouched, so the user can correct the number in place.

Three imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. No public member changes; the caller that builds the fragment with new ManualInputFragment(mSelectSet) is unaffected.

Take name "" and number "12345", not a recognised number, with an empty selection set. Today pressing done on the keyboard does nothing to the list; the user must tap the button. With the listener, done runs the click: the contact named "12345" is added to mSelectSet, ADD_EVENT is posted, the row appears in list_bean, both fields are cleared and the cursor lands in the name field. With the number field empty, done today again does nothing visible; now it shows "请输入号码" and adds nothing.

A test should pin down that the done action and a down-enter each add exactly one entry, that an up-enter alone adds none, that an empty field yields the prompt and no add, that a duplicate number still yields "该号码已经选择" through the keyboard, and that the name field holds focus after a case 0 add.

@@ -11,12 +11,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.calnotra.activity.R;
 import cn.calnotra.activity.teleconference.TmCommonCache;
@@ -101,6 +104,8 @@
 		btn_add.setEnabled(false);
 		edit_name = (EditText) viewfrag.findViewById(R.id.manul_edit_name);
 		edit_phonenum = (EditText) viewfrag.findViewById(R.id.manul_edit_phonenum);
+		// The keyboard offers a done action that adds the entry like the button does.
+		edit_phonenum.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		adapter=new SelectMemberAdapter(getActivity(), list_bean);
 		adapter.setAdapterSelectSet(mSelectSet);
 		lv.setAdapter(adapter);
@@ -138,6 +143,29 @@
 					}
 					btn_add.setEnabled(false);
 				}});
+		
+		//键盘完成键添加人员
+		edit_phonenum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(!isDone && !isEnter) {
+					return false;
+				}
+				// performClick ignores the enabled state, so apply the button's gate here;
+				// an empty number only gets the prompt.
+				if(btn_add.isEnabled()) {
+					btn_add.performClick();
+				} else {
+					ToastUtils.display(getActivity(), "请输入号码");
+				}
+				return true;
+			}
+		});
 		
 		//添加人员
 		btn_add.setOnClickListener(new View.OnClickListener() {
@@ -179,10 +207,11 @@
 						int flag = mSelectSet.contains(select);
 						switch (flag) {
 						case 0:
-							// The inputs are cleared before the add attempt, so they are emptied
-							// even when the set is full.
+							// The inputs are cleared and focus returns to the name field before
+							// the add attempt, so this happens even when the set is full.
 							edit_name.setText("");
 							edit_phonenum.setText("");
+							edit_name.requestFocus();
 							
 							boolean succee = mSelectSet.add(select);
 							if(!succee) {
